On the bug list screen, the messages about a search do not follow the text in the search box. If a request for an earlier key fails after the user has typed on, its failure dialog still pops up, even though successful replies for old keys are dropped. Conversely, when the current search is answered with rows that cannot be loaded, nothing is said, and the previous rows stay as if they were the result. The user should hear about failures of the current search, always, and never about those of an abandoned one. Previous rows should still stay in place.

Every change of the search text starts its own request, so several can be under way at once, and their outcomes can arrive in any order. The Handler already knows how to deal with that for successful replies: it reads "key" from the message and returns early when that key is present and differs from strKey. What it shows the user should obey the same rule whatever the outcome was, and at the moment it does so only for success.

The cause of the first half is in the callbacks. onSuccess puts both "value" and "key" into its Bundle, while onFailure and onError put only "value", set to "-101". The Handler's condition begins with reqKey != null, so a message without a key can never be judged stale. The comments there say as much: the check never filters a failure, and its dialog is always shown. The key is at hand in reqKey the whole time; it is simply not passed along.

Take the user typing "a" and then "ab". Suppose the request for "ab" succeeds and its rows are on screen, and only then the request for "a" fails. Today the message holds value "-101" and no key, so reqKey is null, the condition is false, and a failure dialog covers a list that is perfectly good. Once the failure carries "a", the condition compares "a" with "ab", finds them different, and returns before any dialog is opened.

The second half is the mirror image. When State is 1 the Handler passes Rows to LoadData inside an if with an empty body, so the boolean it returns has no effect. LoadData catches its own exceptions, restores the old arrays and returns false, which means no exception reaches the Handler either. The user has typed a new key, sees the rows of the previous one, and has no hint that the answer could not be used.

As an example, say strKey is "ab", the screen shows the rows for "a", and a reply tagged "ab" arrives with State 1 and one row that makes LoadData throw. The key matches, so processing goes on, LoadData returns false, and under the present lines that is the end of it. With the result checked, the same input leaves the same rows on screen but also opens an error dialog saying "数据解析失败。", so the user knows that they are not the answer to "ab".

For the keys, I want one place that builds the message. The three callbacks repeat the same handful of statements, and the fault is precisely that two of the copies lack a line which the third has. Adding the missing putString twice would work, but it would leave three copies to drift apart again. A small private method that takes both the value and the key makes it hard to send an outcome without saying which search it belongs to, and each callback shrinks to one call.

I considered numbering the requests and accepting only the newest. That is stricter than the screen needs: if the user types "a", goes on to "ab" and deletes back to "a", a good reply from the first "a" request is still a valid answer, and a counter would throw it away even if the second request then failed. Comparing keys keeps that reply usable, and it is the rule the Handler already applies, so failures just join it.

For the unreadable rows, I could let LoadData rethrow, or show the dialog from its catch block. Rethrowing would change what the method promises through its boolean, and a dialog there would mix loading with reporting. The Handler is where the outcome of a request is turned into a message, and the branch for other State values right below already calls showDialog_Err with the context. Using the returned false at the call is the smallest step that fits.

I deliberately leave the rollback alone. Clearing the list on failure would be another possible reading, but the catch block puts back arrays that match the adapter still on screen, and keeping the two in step matters more than an empty list. An explicit message is enough to resolve the ambiguity. The flags and the menu rebuild that come before the LoadData call also stay where they are, so a reply with bad rows still updates what is allowed.

Some edges remain as they are on purpose. I keep the reqKey != null part of the condition, so a message sent without a key would still be handled rather than silently lost. Two requests for the same key that both fail can still show two dialogs, since both belong to the current text. A failure for the current key behaves as today: its value is still "-101", its key equals strKey, and it passes the check.

Several comments become false and have to move with the behaviour: the one in the Handler about failures carrying no key, the one in onFailure, and the one saying the LoadData result is ignored. The header and the notes on LoadData should also say who reports a failed load. Nothing in this touches the class name or Menu_Add, which are what the neighbouring screens and the admin test rely on, so those uses are unaffected.

A test should hold back the failure of a request for "a", set the text to "ab", release the failure and check that no dialog appears; then do the same with a failure for "ab" and check that one does. It should cover onFailure and onError separately, as each has its own callback. A further case should answer the current key with a row that cannot be loaded, and check both that the error dialog opens and that the earlier rows are still listed.

@@ -2,10 +2,11 @@
  * Shows a searchable list of bug reports for one workflow step, fetched from the server and drawn
  * through a custom adapter. onCreate reads the menu and workflow extras, shows a one-row hint, and
  * starts a background request; every search text change starts another request with the current
- * key. Replies reach the Handler, which drops replies for stale keys, stores the module permission
- * flags, rebuilds the options menu and hands the rows to LoadData, which replaces six parallel
- * arrays and installs a new adapter. The flags decide whether adding is allowed and whether a row
- * opens the edit or the read-only screen.
+ * key. Replies and failures reach the Handler tagged with their key; it drops those for stale keys,
+ * stores the module permission flags, rebuilds the options menu and hands the rows to LoadData,
+ * which replaces six parallel arrays and installs a new adapter. Rows that cannot be loaded are
+ * reported and leave the previous list in place. The flags decide whether adding is allowed and
+ * whether a row opens the edit or the read-only screen.
  */
 package tmis.app;
 
@@ -237,8 +238,9 @@
 			String val = data.getString("value");
 			String reqKey = data.getString("key");
 			// Example: typing "a" then "ab" sends two requests; a reply for "a" arriving after
-			// strKey became "ab" is dropped. Failure messages carry no key, so reqKey is null and
-			// their dialog is always shown.
+			// strKey became "ab" is dropped. Failures carry their key as well, so a failed
+			// request for "a" shows no dialog once the text is "ab", while a failure for the
+			// current text is always reported.
 			if (reqKey != null && !reqKey.equals(strKey)) {
 				return;
 			}
@@ -266,9 +268,11 @@
 						invalidateOptionsMenu();
 						
 				        JSONArray jsonData = person.getJSONArray("Rows");
-				        // The result is ignored: when LoadData fails, the previous rows stay on
-				        // screen and no message is shown.
-				        if(LoadData(jsonData)) {};
+				        // When LoadData fails, the previous rows stay on screen; the dialog tells
+				        // the user that they are not the result of the current search.
+				        if(!LoadData(jsonData)) {
+				        	tUtils.showDialog_Err(context, "数据解析失败。");
+				        }
 
 					} else {
 						tUtils.showDialog_Err(context, Msg);
@@ -292,40 +296,41 @@
 			ApiPrj.GetProjectBugList(context, MenuCode, WfStepGID, 0,reqKey,new ApiPrj.ClientCallback() {
 				@Override
 				public void onSuccess(Object data) {
-					String strData = (String) data;
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("value", strData);
-					bundle.putString("key", reqKey);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					SendReply((String) data, reqKey);
 				}
 
 				@Override
 				public void onFailure(String message) {
-					// No key is set here, so the Handler's stale-reply check never filters this
-					// message.
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("value", "-101");
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					// The key lets the Handler drop the failure of an abandoned search.
+					SendReply("-101", reqKey);
 				}
 
 				@Override
 				public void onError(Exception e) {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("value", "-101");
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					SendReply("-101", reqKey);
 				}
 			});
 		}
 	};
 	
+	/**
+	 * 功能：将请求结果连同关键字发送给 Handler
+	 * Every outcome of a request goes through here, so none can reach the Handler without the
+	 * key it was requested for.
+	 * */
+	private void SendReply(String _Value, String _Key) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("value", _Value);
+		bundle.putString("key", _Key);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+	
 	/***
 	 * 功能：数据加载
+	 * Returns false when the rows cannot be loaded; the previous rows are then kept and the
+	 * caller has to inform the user.
 	 */
 	private boolean LoadData(JSONArray _JsonData) {
 		boolean isOK = false;
@@ -428,7 +433,8 @@
 			//正常结束
 			isOK = true;
 		} catch (Exception e) {
-			// Puts back the arrays matching the adapter still on screen.
+			// Puts back the arrays matching the adapter still on screen. isOK stays false, which
+			// makes the Handler show the error dialog.
 			lstItemGID = oldGID; lstItemTitle = oldTitle; lstItemText = oldText;
 			lstItemText2 = oldText2; lstItemZD = oldZD; lstItemTip = oldTip;
 		}
